The animator handling in `setConfig` and `onBoundsChange` is harder to read than it needs to be. Both reach the animator through repeated non-null assertions, and `setConfig` computes the animation's end value from the duration although the result is always 1. Please simplify this code so that the replace-and-start logic is obvious and safe to modify. Timing, looping and start conditions must stay exactly as they are.

`setConfig` replaces the animator whenever it receives a non-null config. It records in `z` whether the old animator had started, cancels it, detaches its update listeners, then builds and configures a new one. Because `animator` is a mutable property, the compiler cannot smart-cast it after a null check, so almost every step goes through `this.animator!!`. The same expression means the old animator in the first half and the new one in the second, and a reader has to track where the assignment falls. `onBoundsChange` has a smaller version of this: it checks for null and then asserts non-null twice.

The end value passed to `ValueAnimator.ofFloat` is the other obstacle. It looks as if it depends on `durationMs`, but the numerator is `0L`, so the quotient is always zero. With `durationMs` at 1500, `0L / 1500` is 0 and the end value is 1.0f. With `durationMs` at 0, the else branch supplies `0L` and the end value is again 1.0f. Writing `ofFloat(0.0f, 1.0f)` gives the same animator in both cases, and the comment only has to state the range instead of explaining away the arithmetic.

For the null handling, I read the property once into a local in each method. In `setConfig`, `previous` holds the animator being replaced and `ofFloat` already names the new one, so using those two throughout separates the two roles. I considered configuring the new animator inside an `apply` block, but there `this` would mean the animator while the start condition needs the drawable's `getBounds()` and `getCallback()`. Plain calls on a local are clearer and match the existing style.

Order matters in a few spots. `wasStarted` must be read before `cancel()`, because a cancelled animator no longer reports itself as started. If the old animator is running and the bounds are empty, `z` is true today and the new animator starts; `wasStarted` is true in the same case and leads to the same start. With no earlier animator, `wasStarted` is false and only the bounds and callback decide. I also keep `this.animator = ofFloat` directly after creation, so that the property already holds the new animator if `setDuration` rejects a negative duration, just as it does now.

The `animator` field keeps its name, type and visibility, and no method signature changes. `ShimmerButton` creates a `ShimmerDrawable` and casts a view background back to it, so it is unaffected. A test should pin down that replacing a started animator yields another started one, that a first config with empty bounds leaves the animator unstarted until `onBoundsChange` runs with a callback set, and that a second bounds change does not restart a running animator. It should also check that the animated value ends at 1 for both a zero and a positive duration.

@@ -112,33 +112,27 @@
         updateShader()
         val builder = this.config
         if (builder != null) {
-            var z = false
             // A replaced animator's running state carries over: the new one starts here if the
             // old one had started or the bounds are already set, otherwise onBoundsChange starts it.
-            if (this.animator != null) {
-                z = this.animator!!.isStarted()
-                this.animator!!.cancel()
-                this.animator!!.removeAllUpdateListeners()
-            }
-            // For any duration the end value works out to 1f, so the animated value stays within
-            // 0..1, as drawShimmer's interpolation expects.
-            val ofFloat: ValueAnimator = ValueAnimator.ofFloat(
-                0.0f,
-                (if (builder.durationMs > 0L) 0L / builder.durationMs else 0L).toFloat() + 1.0f
-            )
+            val previous = this.animator
+            val wasStarted = previous != null && previous.isStarted()
+            previous?.cancel()
+            previous?.removeAllUpdateListeners()
+            // The animated value stays within 0..1, as drawShimmer's interpolation expects.
+            val ofFloat: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
             this.animator = ofFloat
             ofFloat.setInterpolator(LinearInterpolator())
             // Mode 1 is ValueAnimator.RESTART and count -1 is INFINITE, so each pass jumps back to
             // 0 and loops until cancelled.
-            this.animator!!.setRepeatMode(1)
-            this.animator!!.setStartDelay(0)
-            this.animator!!.setRepeatCount(-1)
-            this.animator!!.setDuration(builder.durationMs)
-            this.animator!!.addUpdateListener(this.animatorListener)
+            ofFloat.setRepeatMode(1)
+            ofFloat.setStartDelay(0)
+            ofFloat.setRepeatCount(-1)
+            ofFloat.setDuration(builder.durationMs)
+            ofFloat.addUpdateListener(this.animatorListener)
             // If the bounds are still empty or no callback is set yet, the start is left to
             // onBoundsChange.
-            if (z || (!getBounds().isEmpty() && getCallback() != null)) {
-                this.animator!!.start()
+            if (wasStarted || (!getBounds().isEmpty() && getCallback() != null)) {
+                ofFloat.start()
             }
         }
         invalidateSelf()
@@ -209,8 +203,9 @@
         this.bounds.set(bounds)
         updateShader()
         this.fillPaint.setShader(null as Shader?)
-        if (this.animator != null && !this.animator!!.isStarted() && this.config != null && getCallback() != null) {
-            this.animator!!.start()
+        val current = this.animator
+        if (current != null && !current.isStarted() && this.config != null && getCallback() != null) {
+            current.start()
         }
     }
 
